Once a user has finished DLP onboarding, or has dismissed the new-product redirect, nothing can bring either flow back. Both PUT endpoints only ever store "true", and the dashboard has no way to clear the per-user flags. That is a problem when someone wants to walk through onboarding again, or when support needs to show the redirect to a user once more. Each flag should be resettable for the requesting user through the same dashboard resources. The reply should show what the next read will return, and a wrong onboarding id should still be reported as invalid data.

The controller works with two per-user string flags kept through DlpParamUtil. DLPUSERONBOARDED drives the onboarding view. DLPNEWPRODUCTONBOARD drives the new-product redirect. Each has a GET that reads the flag for the user taken from the request and a PUT that calls updateDlpUserParam with "true". The header comment states the gap plainly: nothing sets a flag back to false. Once a user has onboarded, the onboarding GET takes its else branch for that user forever. Once they have dismissed the redirect, getRedirectInfo reports true for as long as enableDlpPromotion stays on.

The missing piece is the inverse write. The resources already exist as addressable things, onboard-statuses/{id} and redirect-info, and each supports read and update. Clearing per-user state on an existing resource maps naturally onto DELETE. So I give each path a DELETE handler that stores "false" for the requesting user. The paths, media types and the existing GET and PUT signatures stay as they are. The only caller I know of registers the controller class with the server config, and that registration picks up new resource methods on its own.

I considered letting the PUT handlers honour their bodies, so that a PUT carrying onboardstatus false would clear the flag. Today both PUTs ignore the body and echo it back. Changing that would alter what current clients get from a call they already make, and it would make the PUT depend on the shape of the OnboardStatus and RedirectDetail maps. A separate verb leaves every existing request behaving exactly as before.

Next I need to decide what to store. I write "false" instead of trying to remove the parameter, because updateDlpUserParam is the only write the file uses, and I don't want to guess at a delete call on DlpParamUtil. This does not change the stored format. Both GETs already go through Boolean.valueOf, which yields true only for "true" in any case, so "false" reads exactly like a missing value. I adjust the comment in getOnBoardStatus and the one in getRedirectInfo so they say that a flag cleared to false counts the same as none stored.

Take an example with the current code. A user whose DLPUSERONBOARDED is "true" asks for onboard-statuses/1. The negation makes isYetToOnBoard false, and the answer is a map with id 1 and onboardstatus false. That user has no route back today. After the new DELETE on onboard-statuses/1, the stored value is "false", Boolean.valueOf gives false, and isYetToOnBoard becomes true. The next GET then returns the map from DlpOnboardService.getDlpOnboardStatus with id 1 and onboardstatus true added.

The redirect works the same way. With enableDlpPromotion "true" and DLPNEWPRODUCTONBOARD "true", getRedirectInfo puts newProductOnboardStatus true. After the DELETE on redirect-info it puts false, so the redirect is due again. With promotion off, the ternary puts true whatever is stored, both before and after the reset. In demo mode the GET never reads a user, so it also reports true. Clearing the flag therefore has no visible effect in those two cases until promotion is switched on or demo mode ends. I state this in a comment so nobody mistakes it for a bug.

For the reply, echoing a body makes no sense, because a DELETE has none. I want the client to learn the resulting state without a second round trip. So once the write succeeds, each DELETE returns what the matching GET returns: getOnBoardStatus(id, requestContext) and getRedirectInfo(requestContext). This reuses their exact logic, including the service details for a user who is due to onboard and the promotion and demo rules for the redirect. It cannot drift from what the next GET says. The @Produces types match the GETs for the same reason.

Error handling needs care in the onboarding DELETE. The existing PUT checks id != 1 inside a try whose catch takes every Exception. A wrong id there raises DCAPIException with INVALID_DATA, but that exception is caught and replaced by INTERNAL_ERROR. The GET avoids this only because its catch is limited to DataAccessException. In the new handler I catch DCAPIException first and rethrow it unchanged, then catch Exception for the logged INTERNAL_ERROR. A DELETE on onboard-statuses/2 therefore reports INVALID_DATA with "Wrong id", like the GET. I leave the PUT as it is, because changing the code it returns for a bad id is not what this task asks for.

The follow-up call to the GET sits outside the try. That way the GET's own failure, INTERNAL_ERROR with "Exception Occurred While Retrieving Dlp on-board Status" after a DataAccessException, reaches the client as the GET would report it. It is not rewrapped as a reset failure, and the write has already happened by then anyway. The redirect DELETE has no id check, so a single catch of Exception is enough there. I keep the same logging pattern and messages in the style of the existing ones, naming "resetting" instead of "updating".

An id that is null would fail on the unboxing comparison just as it does in the existing handlers. I keep that behaviour the same across all three onboarding methods rather than special-case it here. The user is resolved through SMPCtrlRequestUtil exactly as the other handlers do it.

The remaining comments need to stay truthful. The header comment currently says nothing sets a flag back to false, so it now describes the DELETE handlers and what they answer with. The comments in the two PUTs say that later GETs report the flag as set, and they now add "until the DELETE clears it". The import list gains javax.ws.rs.DELETE next to the other JAX-RS annotations.

A test should pin down the round trip for a single user. A PUT on onboard-statuses/1 followed by a GET gives onboardstatus false. A DELETE on onboard-statuses/1 then returns onboardstatus true along with the service map, and a following GET agrees. A DELETE on onboard-statuses/2 must fail with INVALID_DATA, not INTERNAL_ERROR, and must leave the stored flag untouched.

For the redirect, with enableDlpPromotion "true", a PUT then a DELETE on redirect-info must return newProductOnboardStatus false. With promotion off, the same DELETE must still return true. Reset for one user must not change what another user's GET returns, since every write is keyed by the user id taken from the request.

@@ -3,8 +3,9 @@
  * under DLPUSERONBOARDED and DLPNEWPRODUCTONBOARD decide whether the onboarding view and the
  * new-product redirect are still due. Each GET reads the flag for the user taken from the request
  * and wraps the answer in a map; each PUT sets the matching flag to true and echoes the request
- * body. A PUT therefore changes what the next GET returns, and nothing here sets a flag back to
- * false.
+ * body; each DELETE sets the matching flag back to false, so the flow is due again, and answers
+ * with what the matching GET returns afterwards. A PUT therefore changes what the next GET
+ * returns, and a DELETE undoes that change for the same user.
  */
 package com.me.smp.dlp.api.v1.controller;
 
@@ -24,6 +25,7 @@
 import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -53,7 +55,8 @@
             HashMap<String, Object> status;
             OnboardStatus onboardStatus = new OnboardStatus();
             // The stored value is a string, and Boolean.valueOf yields true only for "true" in any
-            // case, so a missing or other value counts as not yet onboarded.
+            // case, so a missing or other value, including the "false" a reset stores, counts as
+            // not yet onboarded.
             Boolean isYetToOnBoard = !Boolean.valueOf(DlpParamUtil.getDlpUserParamFromDB("DLPUSERONBOARDED", userId));
             if (isYetToOnBoard) {
                 // The service's map is reused and gets id plus onboardstatus true, so the client
@@ -87,14 +90,39 @@
             }
             DCUser dcUser = SMPCtrlRequestUtil.getInstance().getUser(requestContext);
             Long userId = dcUser.getUserID();
-            // After this write the GET above reports onboardstatus false for this user; the body
-            // is returned as sent and is not read.
+            // After this write the GET above reports onboardstatus false for this user until the
+            // DELETE below clears the flag again; the body is returned as sent and is not read.
             DlpParamUtil.updateDlpUserParam("DLPUSERONBOARDED", "true", userId);
             return onboardStatus;
         } catch (Exception exception) {
             logger.log(Level.SEVERE, "class : "+ sourceClass +",  method : updateUserOnboardSetting ::" , exception);
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Exception Occurred While updating Dlp on-board Status", new String[0]);
         }
+    }
+
+    @DELETE
+    @Path("onboard-statuses/{id}")
+    @Produces("application/getOnBoardStatus.v1+json")
+    public OnboardStatus resetUserOnboardSetting(@PathParam(value = "id") Long id, @Context ContainerRequestContext requestContext) throws DCAPIException {
+        try {
+            // Only id 1 exists, as for the GET and PUT; the wrong-id error is rethrown below as
+            // it is instead of being turned into INTERNAL_ERROR by the general catch.
+            if (id != 1) {
+                throw new DCAPIException(DCAPIErrorCodes.INVALID_DATA, "Wrong id", new String[0]);
+            }
+            DCUser dcUser = SMPCtrlRequestUtil.getInstance().getUser(requestContext);
+            Long userId = dcUser.getUserID();
+            // "false" reads back like a missing value, so the GET treats this user as yet to
+            // onboard again.
+            DlpParamUtil.updateDlpUserParam("DLPUSERONBOARDED", "false", userId);
+        } catch (DCAPIException exception) {
+            throw exception;
+        } catch (Exception exception) {
+            logger.log(Level.SEVERE, "class : "+ sourceClass +",  method : resetUserOnboardSetting ::" , exception);
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Exception Occurred While resetting Dlp on-board Status", new String[0]);
+        }
+        // Answer with exactly what the next GET reports, including the service's details.
+        return getOnBoardStatus(id, requestContext);
     }
 
     @GET
@@ -114,8 +142,8 @@
                 boolean dlpPromotionStatus = Boolean.valueOf(DlpParamUtil.getDlpParameter("enableDlpPromotion"));
                 boolean newProductOnboardStatus = Boolean.valueOf(DlpParamUtil.getDlpUserParamFromDB("DLPNEWPRODUCTONBOARD", userId));
                 // The per-user flag matters only while enableDlpPromotion is true: with promotion
-                // on and no DLPNEWPRODUCTONBOARD stored the value is false, and with promotion off
-                // it is true whatever is stored.
+                // on and no DLPNEWPRODUCTONBOARD stored, or one reset to false, the value is false,
+                // and with promotion off it is true whatever is stored.
                 status.put("newProductOnboardStatus", dlpPromotionStatus ? newProductOnboardStatus : true);
             }
             redirectDetail.setRedirectDetail(status);
@@ -135,7 +163,7 @@
             DCUser dcUser = SMPCtrlRequestUtil.getInstance().getUser(requestContext);
             Long userId = dcUser.getUserID();
             // Setting the flag makes later getRedirectInfo calls report true while promotion is
-            // on; the body is echoed back unchanged.
+            // on, until the DELETE below clears it; the body is echoed back unchanged.
             DlpParamUtil.updateDlpUserParam("DLPNEWPRODUCTONBOARD", "true", userId);
             return redirectDetail;
         } catch (Exception exception) {
@@ -143,4 +171,22 @@
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Exception Occurred While updating Dlp new product on-board Status", new String[0]);
         }
     }
+
+    @DELETE
+    @Path("/redirect-info")
+    @Produces("application/getRedirectInfo.v1+json")
+    public RedirectDetail resetNewProductOnboard(@Context ContainerRequestContext requestContext) throws DCAPIException {
+        try {
+            DCUser dcUser = SMPCtrlRequestUtil.getInstance().getUser(requestContext);
+            Long userId = dcUser.getUserID();
+            // Clearing the flag makes the redirect due again while enableDlpPromotion is true;
+            // with promotion off, or in demo mode, getRedirectInfo still reports true.
+            DlpParamUtil.updateDlpUserParam("DLPNEWPRODUCTONBOARD", "false", userId);
+        } catch (Exception exception) {
+            logger.log(Level.SEVERE, "class : " + sourceClass + ",  method : resetNewProductOnboard ::", exception);
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Exception Occurred While resetting Dlp new product on-board Status", new String[0]);
+        }
+        // Answer with exactly what the next GET reports under the current promotion setting.
+        return getRedirectInfo(requestContext);
+    }
 }
